On the email recovery code screen, the code the user submits is not the code that ends up being used. The text field is read again when the check request is built and again after the check passes. If the field changes while the check is in flight, the server may check a different code than the one that passed the length test. Worse, a passed check can forward a different code to the password-setting screen, which then fails. The code that passes the local check should be the one that is sent and then forwarded, and the input should not change while the check runs.

Today the commit branch of onClick reads mCode into `code`, rejects anything whose length is not 6, and then calls accessServer(42). From there `code` is overwritten twice more. getResponse case 42 reads `mCode.getText().toString()` again before building the EmailCodeCheckRequest. When an EmailCodeCheckResponse arrives, onReceiveData reads the field a third time and puts that value into the intent for SetPasswordActivity. The field comment says so openly: the value sent and forwarded is whatever the field holds at each of those points.

That is the bug. Nothing stops the user typing while the request runs. The progress dialog is probably cancelable or at least does not lock the EditText itself. getResponse is very likely called from the task's background work, which means it also reads a view off the UI thread.

Take an example. The user types "123456" and taps commit. The length check passes and request 42 starts. If the user edits the field to "123457" before getResponse runs, the server checks "123457" even though "123456" is what was validated. If the edit happens after the request is built, the server approves "123456". Then onReceiveData reads "123457" and sends it on as the "code" extra. The next screen submits a code the server never approved. Editing down to "12345" is worse, because a five-character code reaches the next screen even though onClick would have refused it. With the change, "123456" is captured once in onClick, sent in request 42 and forwarded on success, whatever happens to the field afterwards.

Re-running the length check at each read would not really help. It would only turn one wrong value into a different failure. The honest fix is to treat `code` as a snapshot taken when the user presses commit. I keep the public `code` field under its current name, since other code may read it. It simply stops being reassigned in getResponse and onReceiveData.

On top of the snapshot, I disable mCode while the check is running. The snapshot alone already guarantees that the server and SetPasswordActivity see the same value. Locking the field also keeps what the user sees equal to what is being checked, so nobody believes an edited code was submitted.

Locking the field means it has to be unlocked on every way the request can end. onReceiveData re-enables it right after closePd, before branching. That covers a passed check (the screen backs out anyway), a BaseResponse with status 0 that shows the server message, and any other BaseResponse that is ignored silently as today. overTime re-enables it next to its closePd. Request 7, the resend, shares both callbacks. Enabling an already-enabled field there is harmless, and resend behaviour does not change. The failure path also does not clear the field, so the user can fix one character and retry.

The validation in onClick does not change. The same toast text is shown, the field is cleared on a wrong length, and any six characters still pass. The URLs, request classes and the extras handed to SetPasswordActivity ("code", "email", "type" = 1) are unchanged. Only the value of "code" is now the submitted one. The comment on `code` and the comment in getResponse case 42 both describe the old re-reading and have to be rewritten to match.

A test should submit "123456", change the field text before the fake LoadDataTask calls getResponse, and assert that the EmailCodeCheckRequest carries "123456". It should then change the text again before delivering an EmailCodeCheckResponse and assert that the started intent's "code" extra is still "123456". Further cases should check that mCode is disabled after a valid commit and enabled again after a BaseResponse and after overTime. A wrong-length submit must leave the field enabled and start no request.

@@ -33,8 +33,9 @@
 public class FwdEmailResultActivity extends BaseActivity implements OnClickListener,AccessServerInterface{
 	
 	/**
-	 * Read from the input on submit, again when request 42 is built, and once more on success. The
-	 * value sent and forwarded is therefore whatever the field holds at each of those points.
+	 * Read from the input once on submit, after the length check passes. Request 42 sends this
+	 * value and a passed check forwards the same value, so the code that is checked is the code
+	 * that is used. The input stays disabled while the check is running.
 	 */
 	public String   code;
 	private TextView mTitle;
@@ -93,6 +94,9 @@
 				Toast.makeText(FwdEmailResultActivity.this, "你输入有误！", Toast.LENGTH_SHORT).show();
 				mCode.setText("");
 			} else {
+				// Freeze the checked value: the input is locked until request 42 comes back, so
+				// the field cannot drift away from what is being sent.
+				mCode.setEnabled(false);
 				showPd("正在发送...");
 				accessServer(42);
 			}
@@ -127,9 +131,8 @@
 			obj = mJsonFactory.getData("https://mobile.rebate-app.example/?g=Api&m=Passport&a=sendEmailCode", request,7);
 			break;
 		case 42:
-			// The field is read again at request time rather than reusing the value checked in
-			// onClick.
-			code = mCode.getText().toString();
+			// Send the value that passed the check in onClick. The field is not read here, since
+			// this may run off the UI thread and the user may have typed since submitting.
 			EmailCodeCheckRequest checkRequest = new EmailCodeCheckRequest(email, code);
 			obj = mJsonFactory.getData("https://mobile.rebate-app.example/?g=Api&m=Passport&a=checkEmailCode", checkRequest,42);
 			break;
@@ -143,11 +146,13 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		// Any result ends the check, so the input can be edited again.
+		mCode.setEnabled(true);
 		if (obj instanceof FwdEamilResponse) {
 			FwdEamilResponse response = (FwdEamilResponse) obj;
 			ToastUtil.show(FwdEmailResultActivity.this, "邮件已发送!");
 		}else if (obj instanceof EmailCodeCheckResponse) {
-			code = mCode.getText().toString();
+			// Forward the code that was checked, not whatever the field holds now.
 			Intent intent = new Intent(FwdEmailResultActivity.this,SetPasswordActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("email", email);
@@ -167,6 +172,8 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// A timed-out check must not leave the input locked.
+		mCode.setEnabled(true);
 	}
 	
 }
